Operation's constructors turn the path and cloud-id strings into bytes with the JVM's default charset, but its getters always read the bytes back as UTF-8. On a JVM whose default charset is not UTF-8, any non-ASCII path or id is stored in one encoding and read in another. It then comes back altered, and native code receives bytes it probably does not expect.

Strings should cross the native boundary as UTF-8 in both directions, whatever the platform default is. Null arguments should still fail before any native object is created.

The class is a thin wrapper around a native operation record. Four public constructors take an `OperationType` and between two and four strings: origin path, cloud id, new path and parent cloud id. Each string is converted with a bare `getBytes()` before the bytes go to `DMSCoreJNI.new_Operation__SWIG_*`. The four string getters (`originPath`, `cloudId`, `newPath`, `parentCloudId`) do the opposite with `new String(..., StandardCharsets.UTF_8)`. The header comment even says that returned bytes are decoded as UTF-8. Nothing says how they are encoded on the way in, because that side quietly uses the platform default.

That asymmetry is the whole problem. `String.getBytes()` with no argument uses the JVM's default charset. Recent JVMs default to UTF-8, but older ones, and any JVM started with a different `file.encoding`, may use something like windows-1252 or ISO-8859-1. In that setup a path is written in one charset and read in another.

Here is a concrete case: origin path "/docs/café.txt" on a JVM whose default is windows-1252. Today the constructor sends "é" as the single byte 0xE9. The native object stores it. When `originPath()` decodes 0xE9 as UTF-8, it finds a malformed sequence and substitutes U+FFFD, so the caller gets "/docs/caf\uFFFD.txt" back. Once both directions use UTF-8, "é" goes out as 0xC3 0xA9 and comes back as "é", so the string round-trips exactly.

The harm is not limited to the getters. The getters already assume UTF-8, so the native side probably works in UTF-8 as well. If so, the other providers that receive this operation through `addOperation` and `removeOperation` would act on a path that does not exist.

The obvious minimal fix is to write `getBytes(StandardCharsets.UTF_8)` at each of the thirteen string arguments across the four constructors. That works, but it repeats the charset choice at every call site while the getters name it separately again. The same mismatch could creep back the next time a constructor or getter is added. I would rather have the encoding decision live in one place. So I add one private constant for the charset and two private static helpers: `encode(String)` for outgoing strings and `decode(byte[])` for incoming bytes. Every constructor argument goes through `encode`, and every getter goes through `decode`. A future overload then picks up the right charset simply by using the helper. The helpers stay private, so nothing that callers rely on changes shape. `getCPtr`, the constructors and the getters keep their signatures.

I considered making `decode` strict by using a `CharsetDecoder` with `CodingErrorAction.REPORT`, so malformed native bytes would throw instead of being replaced. That would change what the getters do for bytes that today decode leniently, and nobody is asking for that. `decode` therefore keeps the exact behaviour of `new String(bytes, UTF_8)`, including replacement of malformed input. The change only makes the outgoing side agree with the incoming side, which is already fixed at UTF-8.

The null behaviour the constructors document has to survive. Today `originPath.getBytes()` on a null string throws `NullPointerException` while the arguments are evaluated, before `new_Operation__SWIG_*` runs, so no native object is created and nothing leaks. `encode` calls `value.getBytes(NATIVE_CHARSET)` directly, so a null still throws `NullPointerException` at the same point in argument evaluation. The native call is still never reached. The comment above the constructors now says "converted with getBytes", which stays true in spirit but no longer names the charset. I reword it to say the strings are encoded as UTF-8 through `encode`, and keep the sentence about the null exception and the absence of a leak. The header comment also states only the decoding half, so I rewrite that sentence to say strings cross the boundary as UTF-8 in both directions.

`decode` receives whatever the native getter returns. If that were ever null, `new String(null, charset)` throws `NullPointerException` today, and through `decode` it still does. I am not adding a guard for it, because that would be a different change from the one asked for.

For ASCII-only input, and on any JVM whose default charset is already UTF-8, nothing observable changes. The bytes handed to the native constructors are identical, and so are the strings returned. Only non-ASCII text on a non-UTF-8 default differs, and there the new result is the correct one. The type and date accessors, `isEqual`, and the ownership logic in `delete` and `finalize` are untouched. Wrappers built from an existing pointer, as the vector class does with `new Operation(cPtr, true)`, read through the same getters and so also go through `decode`, with the same result as before.

The constant's type is `java.nio.charset.Charset`. The file imports only `StandardCharsets`, so I add an import for `Charset` next to it rather than writing the fully qualified name in the field.

A test should build an operation from strings containing non-ASCII characters, for example "/docs/café.txt" and a cloud id with a character outside Latin-1. It should assert that each getter returns exactly the input, and it should run under a JVM started with `-Dfile.encoding=ISO-8859-1` so the default charset really differs from UTF-8. A second case should confirm that each constructor still throws `NullPointerException` for a null string argument. A third should confirm that plain ASCII paths come back unchanged, to show the common case is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native operation record that holds a type, origin and new paths, cloud identifiers and
  * dates. Every call hands the held pointer to DMSCoreJNI. The public constructors create the
- * native object and own it, and returned bytes are decoded as UTF-8. delete, called directly or
+ * native object and own it. Every string crosses the native boundary as UTF-8 in both
+ * directions, through encode and decode, so a path keeps its characters whatever the default
+ * charset of the JVM is. delete, called directly or
  * from finalize, frees owned memory once and then zeroes the pointer.
  */
 package com.evtatec.snt.core.dms;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Operation {
@@ -31,6 +34,29 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
   
+  /**
+   * The one charset used for every string handed to or read from the native side. The native
+   * operation keeps raw bytes, so both directions must agree on it or paths with non-ASCII
+   * characters come back altered.
+   */
+  private static final Charset NATIVE_CHARSET = StandardCharsets.UTF_8;
+  
+  /**
+   * Turns a Java string into the bytes the native constructors expect. A null value throws
+   * NullPointerException here, before any native object is made.
+   */
+  private static byte[] encode(String value) {
+    return value.getBytes(NATIVE_CHARSET);
+  }
+  
+  /**
+   * Turns bytes returned by the native getters back into a Java string, using the same charset
+   * that encode uses. Malformed input is replaced, not rejected.
+   */
+  private static String decode(byte[] bytes) {
+    return new String(bytes, NATIVE_CHARSET);
+  }
+  
   @SuppressWarnings("deprecation")
   protected void finalize() {
     delete();
@@ -51,23 +77,24 @@
   }
   
   /**
-   * Each string is converted with getBytes, so a null argument throws NullPointerException before
-   * any native object is made, and nothing leaks.
+   * Each string is encoded as UTF-8 through encode, so the bytes match what the getters decode,
+   * and a null argument throws NullPointerException before any native object is made, and
+   * nothing leaks.
    */
   public Operation(OperationType type, String originPath, String cloudId, String newPath, String parentCloudId, long creationDate) {
-    this(DMSCoreJNI.new_Operation__SWIG_0(type.swigValue(), originPath.getBytes(), cloudId.getBytes(), newPath.getBytes(), parentCloudId.getBytes(), creationDate), true);
+    this(DMSCoreJNI.new_Operation__SWIG_0(type.swigValue(), encode(originPath), encode(cloudId), encode(newPath), encode(parentCloudId), creationDate), true);
   }
   
   public Operation(OperationType type, String originPath, String cloudId, String newPath, String parentCloudId) {
-    this(DMSCoreJNI.new_Operation__SWIG_1(type.swigValue(), originPath.getBytes(), cloudId.getBytes(), newPath.getBytes(), parentCloudId.getBytes()), true);
+    this(DMSCoreJNI.new_Operation__SWIG_1(type.swigValue(), encode(originPath), encode(cloudId), encode(newPath), encode(parentCloudId)), true);
   }
   
   public Operation(OperationType type, String originPath, String cloudId, String newPath) {
-    this(DMSCoreJNI.new_Operation__SWIG_2(type.swigValue(), originPath.getBytes(), cloudId.getBytes(), newPath.getBytes()), true);
+    this(DMSCoreJNI.new_Operation__SWIG_2(type.swigValue(), encode(originPath), encode(cloudId), encode(newPath)), true);
   }
   
   public Operation(OperationType type, String originPath, String newPath) {
-    this(DMSCoreJNI.new_Operation__SWIG_3(type.swigValue(), originPath.getBytes(), newPath.getBytes()), true);
+    this(DMSCoreJNI.new_Operation__SWIG_3(type.swigValue(), encode(originPath), encode(newPath)), true);
   }
   
   /**
@@ -82,19 +109,19 @@
   }
   
   public String originPath() {
-    return new String(DMSCoreJNI.Operation_originPath(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(DMSCoreJNI.Operation_originPath(swigCPtr, this));
   }
   
   public String cloudId() {
-    return new String(DMSCoreJNI.Operation_cloudId(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(DMSCoreJNI.Operation_cloudId(swigCPtr, this));
   }
   
   public String newPath() {
-    return new String(DMSCoreJNI.Operation_newPath(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(DMSCoreJNI.Operation_newPath(swigCPtr, this));
   }
   
   public String parentCloudId() {
-    return new String(DMSCoreJNI.Operation_parentCloudId(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(DMSCoreJNI.Operation_parentCloudId(swigCPtr, this));
   }
   
   public long creationDate() {
